The question dialog can show its row of analysis buttons or hide the whole row, and nothing in between. A host who can only give some of the analyses, say love and work, still has to present every button, and a tap on one that cannot be served closes the dialog for nothing. Let the calling code say which analysis types are on offer. Buttons for other types should look greyed out and not react to taps. If nothing is on offer, the row should not appear. Callers that say nothing must keep all buttons working as today.

The only control over the action row today is showActions. bindActions checks that one boolean and sets actionGroup to VISIBLE or GONE, so a caller gets the whole row or none of it. As the class comment says, each button dismisses the dialog and passes the model to the ActionListener. A caller that cannot serve one of the analyses therefore learns of an unwanted choice only after the dialog has already closed, and the user has to open it again to pick something else.

What is missing is a piece of state saying which types are on offer. AnalyzeTypeEnum already names them, and it is the type an AnalyzeRequest carries, so a collection of those values is the natural input. I prefer that to five separate booleans or to the caller passing view ids: it uses the vocabulary the caller already receives back, and it keeps the layout private to the dialog. The new setter, setOfferedTypes, returns the dialog, so it chains like setShowActions.

The obvious alternative is to hide the buttons that are not offered. I decide against it because the row's visibility already goes through actionGroup, a constraint layout Group, which applies its own visibility to the views it references. Those are probably the buttons themselves, so a button I set to GONE could come back as soon as the group is applied again. Disabling and dimming works on properties the group leaves alone. It also keeps the row's arrangement steady from one question to the next, and tells the user that the analysis exists but is not available here.

Filtering in the listener instead would be too late. By then the dialog has been dismissed, which is exactly the awkward part. A disabled view does not run its click listener on a tap, so neither the dismissal nor the callback happens, and the listeners need no extra condition. It also means the Observable described in the class comment carries no request for a type that was not offered.

Two examples show the difference. With showActions true and only LOVE_ANALYZE and WORK_ANALYZE wanted, the present condition simply makes the group VISIBLE, and there is no way to express the restriction. Under the new lines the love and work buttons are enabled at alpha 1, while the ten-year, disposition and ba zi buttons are disabled at alpha 0.4, and the group is still VISIBLE. With showActions true and an empty collection, five dead buttons would be pointless, so the extended condition is false and the group goes to GONE.

Null has to mean something different from empty. The field starts as null, which I read as no restriction: every button is enabled at full alpha and the group follows showActions alone, as it does now. Passing null later lifts an earlier restriction, which matters if one dialog instance is reused for another question. The setter copies the collection, so a caller that goes on changing its own list cannot leave the buttons out of step with the stored state. It rebinds straight away, so the order relative to setShowActions makes no difference, though the button views must already exist, as they must for any call to bindActions.

For existing callers nothing has to move. RoomApi declares a method returning an Observable of SeatUpQuestionInfoDialog.AnalyzeRequest, and neither that type nor how a request is delivered is touched. One thing still has to be checked: binding now writes the enabled state and alpha of each button even without a restriction, so if the layout gives a button its own alpha, that value would be replaced by 1. I think that is unlikely for ordinary action buttons. The class comment and the one on bindActions both need new wording, since not every button reacts any more and visibility no longer depends on showActions alone.

A test should pin down four cases: no call to the setter leaves all five buttons enabled; a two-type collection enables exactly those two; an empty collection hides the group even with showActions true; and null after a restriction enables everything again. It is also worth asserting that a collection containing types does not reveal the row while showActions is false, and that tapping a disabled button leaves the dialog open and the listener uncalled.

@@ -3,7 +3,8 @@
  * text, a picture grid and an optional row of five analysis buttons. The layout is inflated into
  * the base dialog's container and its views are looked up in onContentViewCreated. init then
  * stores the activity and model and binds every view, so it relies on those view fields already
- * being set. Each button dismisses the dialog and passes the model to the ActionListener.
+ * being set. Each button on offer dismisses the dialog and passes the model to the ActionListener;
+ * setOfferedTypes greys out the others.
  * observeAnalyze shows the dialog and turns those callbacks into an Observable of AnalyzeRequest
  * values that carry the chosen analysis type.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +74,10 @@
      */
     private RoomQuestionModel questionModel;
     private boolean showActions;
+    /**
+     * Analysis types the user may choose; null means no restriction, empty means none at all.
+     */
+    private Collection<AnalyzeTypeEnum> offeredTypes;
     /**
      * Null until setListener is called or an observeAnalyze subscription installs one; each click
      * checks for null and then only dismisses.
@@ -119,11 +126,28 @@
     }
 
     /**
-     * Visibility follows showActions; the click listeners are set again on every call, and
-     * setShowActions calls this again after init, which replaces them with identical ones.
+     * Dims and disables a button whose type is not on offer. It is not hidden, because visibility
+     * is controlled for the whole row through actionGroup.
+     */
+    private void bindOffered(TextView button, AnalyzeTypeEnum type) {
+        boolean offered = offeredTypes == null || offeredTypes.contains(type);
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : 0.4f);
+    }
+
+    /**
+     * The row is visible when showActions is set and the offered types are not empty. The click
+     * listeners are set again on every call; setShowActions and setOfferedTypes call this again
+     * after init, which replaces them with identical ones.
      */
     private void bindActions() {
-        if (showActions) {
+        bindOffered(tenYearButton, AnalyzeTypeEnum.TEN_YEARS_LUCK);
+        bindOffered(loveButton, AnalyzeTypeEnum.LOVE_ANALYZE);
+        bindOffered(workButton, AnalyzeTypeEnum.WORK_ANALYZE);
+        bindOffered(dispositionButton, AnalyzeTypeEnum.DISPOSITION_ANALYZE);
+        bindOffered(baZiButton, AnalyzeTypeEnum.BA_ZI);
+
+        if (showActions && (offeredTypes == null || !offeredTypes.isEmpty())) {
             actionGroup.setVisibility(View.VISIBLE);
         } else {
             actionGroup.setVisibility(View.GONE);
@@ -291,6 +315,17 @@
         return this;
     }
 
+    /**
+     * Limits the buttons that react to clicks to the given types; null lifts the restriction. The
+     * row still needs setShowActions(true) to appear.
+     */
+    public SeatUpQuestionInfoDialog setOfferedTypes(Collection<AnalyzeTypeEnum> offeredTypes) {
+        // Copied, so later changes to the caller's collection cannot disagree with the buttons.
+        this.offeredTypes = offeredTypes == null ? null : new ArrayList<>(offeredTypes);
+        bindActions();
+        return this;
+    }
+
     public void setListener(ActionListener listener) {
         // Replaces any earlier listener; observeAnalyze also calls this when subscribed.
         this.listener = listener;
